Limits for a size class can only be looked up one at a time: for the size class alone, or for a preparation type the caller already names. When a product gives limits only per preparation type, asking by size class yields null, as if no limits existed. Callers should be able to get every preparation-type-specific limit that applies to a size class. Existing lookups must keep their answers.

The lookup by size class alone passes null as the preparation type to the two-argument lookup. That one returns the limits for the pair, falls back to limits given for the size class alone, and gives null when neither exists. With null as the preparation type, only the size-class-only limits can come back. Limits tied to particular preparation types stay hidden unless the caller already knows each code and asks for it, or walks the whole limitations list and repeats the matching rules itself.

Take stored limits (S, none), (S, P1), (S, P2) and (M, P1). Asking for S today gives (S, none), with no hint that P1 and P2 have limits of their own. If the list holds only (S, P1), asking for S gives null, which reads as "no limits". The new lookup, getPrepTypeLimitations, answers [(S, P1), (S, P2)] for S in the first case and [(S, P1)] in the second, while the existing lookup still gives (S, none) and null.

I could instead let the size-class lookup return a preparation-type entry when it finds nothing else. I reject that: the size class list renderer in the ua module calls it for each size class, and it would receive limits that hold for only one preparation type and would have to check their preparation type code to tell. A separate method returning a list keeps null meaning what it means now, and lets a caller show the general limits and the special ones side by side. The size-class-only entry stays out of the list because the existing lookup already supplies it.

The delicate case is two entries with the same size class and preparation type. Only the first stored one is ever returned for that pair, so listing the second would advertise limits that never apply. I therefore keep an entry only if the pair lookup returns that very object. This also drops entries of other size classes, and it leaves the precedence rule in one place. It means a nested scan of the list, which is probably harmless because a product's limits should be few. One oddity remains: the same object stored twice would be listed twice, and I accept that. A null size class gives an empty list, and each call builds a new list that the caller may change freely.

The class comment speaks of two lookups and says "both" scan in stored order, so it has to mention the third. Tests should pin the two examples above, stored order in the result, and an empty list for a size class that has only a general entry. They should also cover a duplicate (S, P1), where only the first object appears, a null size class, and the fact that adding to the returned list leaves the stored limitations alone.

@@ -1,8 +1,9 @@
 /*
- * Gathers a product's catalogue data as a serializable bean and answers two lookups over it: the
- * preparation-type entries for one size class, and the limits that hold for a size class with or
- * without a preparation type. Both lookups scan prepTypeDetails and limitations in stored order,
- * so their results depend on what the setters put there and in what order. The list fields start
+ * Gathers a product's catalogue data as a serializable bean and answers three lookups over it: the
+ * preparation-type entries for one size class, the limits that hold for a size class with or
+ * without a preparation type, and all limits a size class has for particular preparation types.
+ * The lookups scan prepTypeDetails and limitations in stored order, so their results depend on
+ * what the setters put there and in what order. The list fields start
  * empty, but the setters store whatever list is passed, so the lookups need both lists to be
  * non-null.
  */
@@ -154,6 +155,28 @@
     }
 
     /**
+     * The limits of the size class that are given for a particular preparation type, in stored
+     * order; empty when there are none. Limits given for the size class alone are left out, they
+     * come from getProductLimitations(SizeClassCode).
+     */
+    public List<Limitations> getPrepTypeLimitations(SizeClassCode sizeClassCode) {
+        // A new list is built on each call, so callers may change the result without touching
+        // limitations. A null size class matches nothing and gives an empty list.
+        List<Limitations> result = new ArrayList<Limitations>();
+        for (Limitations candidate : limitations) {
+            if (candidate.getPrepTypeCode() == null) {
+                continue;
+            }
+            // Of several entries with the same two codes only the first one stored ever applies.
+            // Asking the pair lookup for it keeps this list in step with that rule.
+            if (candidate == getProductLimitations(sizeClassCode, candidate.getPrepTypeCode())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The limits of the size class and preparation type. Limits given for the size class alone
      * (no preparation type) apply when there are none for the preparation type; null when
      * neither exists.
